Callbacks in a CallbackGroup are notified while the group's own set is locked and being iterated. If a listener reacts to a progress, success, failure or cancel event by adding a callback to the same group or clearing it, for example by starting another download, the loop can fail with ConcurrentModificationException and later listeners never hear the event. Listeners should be able to change the group safely while an event is being delivered.

Today each of `onCancelled`, `onFailure`, `onProgressChanged` and `onSuccess` takes the lock on `this.callbacks`, then runs a for-each over that `LinkedHashSet` and calls into every listener inside the loop. Java monitors are reentrant. So a listener running on the dispatching thread can call `add` or `clear` on the same group without blocking. Both change the set that is still being iterated. `DownloadManager` calls `listeners.add(...)` when a download is requested and `listeners.clear()` on completion. A listener that kicks off a follow-up download from inside `onSuccess` would plausibly reach exactly that path. Holding the lock while running foreign code is also a deadlock risk: if a listener waits on another thread that needs to `add` to this group, neither thread can proceed.

Take a group holding listeners A and B, with A's `onSuccess` causing `add(C)` on the same group. Under the present lines, A runs and C is appended to the set. The iterator's next step then sees a changed modification count and throws `ConcurrentModificationException`, so B is never told about the success. A `clear()` from A fails the same way. The exception only stays hidden when the mutating listener happens to be the last one in the set. Under the new lines, dispatch works from a copy of the listeners, so A and B both receive the file. C sits in the group for later events, and no exception occurs.

The fix I want is to copy the listeners to an array while holding the lock, then release the lock and notify from that copy. A small private helper that returns `this.callbacks.toArray(new DownloadCallback2[0])` inside the synchronized block keeps the four dispatch methods uniform. It needs no new imports. `CancellableDownload` already does something similar by calling `copy()`, then `clear()`, then dispatching on the copy. But going through `copy()` here would allocate a whole `CallbackGroup` and a fresh `LinkedHashSet` for every progress tick. The surgeon dispatch at the top of each method would also run again for nothing. Catching `ConcurrentModificationException` instead would still leave listeners unnotified and keep foreign code running under the lock, so I rule that out.

There are a few semantic points to accept. The array keeps the `LinkedHashSet` insertion order, so listeners are still called in the order they were added. A listener removed by `clear()` partway through dispatch still gets the current event, because it was in the snapshot. A listener added during dispatch only sees later events. Both follow the usual snapshot behaviour. `enabled` is not consulted during dispatch today, and that stays so. An exception thrown by a listener still propagates and skips the remaining ones, as before. The lock now only guards the copy, which is the only part that touches the shared set.

A test should put two listeners in an enabled group, have the first one call `add` with a third listener from `onProgressChanged`, and check two things: the second listener receives the progress value, and the third receives only the next event. A second case should have the first listener call `clear()` from `onSuccess` and check that the second listener still gets the file and no exception escapes.

@@ -80,10 +80,8 @@
         surgeon.surgeon$dispatch("7", new Object[]{this});
         return;
       }
-      synchronized (this.callbacks) {
-        for (DownloadCallback2 callback: this.callbacks) {
-          callback.onCancelled();
-        }
+      for (DownloadCallback2 callback: snapshot()) {
+        callback.onCancelled();
       }
     }
 
@@ -94,10 +92,8 @@
         surgeon.surgeon$dispatch("8", new Object[]{this, throwable});
         return;
       }
-      synchronized (this.callbacks) {
-        for (DownloadCallback2 callback: this.callbacks) {
-          callback.onFailure(throwable);
-        }
+      for (DownloadCallback2 callback: snapshot()) {
+        callback.onFailure(throwable);
       }
     }
 
@@ -108,10 +104,8 @@
         surgeon.surgeon$dispatch("5", new Object[]{this, progress});
         return;
       }
-      synchronized (this.callbacks) {
-        for (DownloadCallback2 callback: this.callbacks) {
-          callback.onProgressChanged(progress);
-        }
+      for (DownloadCallback2 callback: snapshot()) {
+        callback.onProgressChanged(progress);
       }
     }
 
@@ -122,10 +116,14 @@
         surgeon.surgeon$dispatch("6", new Object[]{this, filename});
         return;
       }
+      for (DownloadCallback2 callback: snapshot()) {
+        callback.onSuccess(filename);
+      }
+    }
+
+    private DownloadCallback2[] snapshot() {
       synchronized (this.callbacks) {
-        for (DownloadCallback2 callback: this.callbacks) {
-          callback.onSuccess(filename);
-        }
+        return this.callbacks.toArray(new DownloadCallback2[0]);
       }
     }
 
